The operation bar jumps when its opening and closing overlap. If it is dismissed while still growing, it snaps to full size and then shrinks. If it is shown again for the same danmaku while still shrinking, it snaps to nothing and then grows. Both look like a flicker. The bar should turn around smoothly from the size and opacity it has reached, and a partial way should take proportionally less than the full 350 ms. A bar opened for a different danmaku should still grow from nothing, and the window must still close only once hiding has finished.

The bar has two effects, a 350 ms grow and fade in and a 350 ms shrink and fade out, and each is an animator set built once and kept for reuse. Both sets carry fixed endpoints: the show set runs scaleX, scaleY and alpha from 0f to 1f, and the hide set runs the same three from 1f to 0f. That is right only when the bar is fully hidden before it opens and fully open before it closes.

The two can overlap. Each start method cancels the other animator first, and that leaves the root view at whatever scale and alpha it had reached. The animator that starts next knows nothing of that value and writes its own fixed starting point, so the bar jumps. The cancelling is correct; the frozen start values are the cause.

Take a dismissal 175 ms into the opening. The show set uses a default DecelerateInterpolator, which gives 1 - (1 - 0.5)² = 0.75 at half time, so the bar stands at three quarters of its size. Under the present lines the hide set begins at 1f: the bar pops to full size and takes 350 ms to vanish. With the new lines the animation runs from 0.75 to 0 and lasts 262 ms, the whole-millisecond part of 262.5.

The reverse case mirrors this. Half way through the hide, the AccelerateInterpolator has covered 0.25 of the way, so the bar is again at 0.75. If the same danmaku is shown at that moment, the present show set drops it to 0f and grows it over 350 ms. The new lines go from 0.75 to 1 in 87 ms.

The most extreme case is a dismissal in the same looper pass as the show. The bar has not been drawn at any size yet, but today the hide set starts at 1f, so a bar that never opened appears at full size just to shrink away. Reading the current value gives 0, the distance is 0, the duration is 0, and the window closes practically at once.

I could keep the two cached sets and call setFloatValues on their children before each start. That means holding six child animators, or digging them out of the sets, to patch values that only make sense for one run. Since scale and alpha always move together here, one number describes the whole state of the bar. A single value animator from the current number to the target is simpler, and creating a small object per show or hide costs nothing that matters for a bar opened by a tap.

So both directions go through startBarAnimation, which cancels the previous animator, reads the root's scaleX as the starting point and animates to the target. One field, barAnimator, replaces the two. With a single field, neither direction can forget to stop the other. The small setBarFraction method is the only place that writes the three properties, so scaleX can stand in for all of them.

The duration needs a decision too. If a short way still took the full 350 ms, a bar closed just after it began to open would linger as a tiny, almost transparent shape. Scaling the time by the distance keeps the average speed equal to that of a full run, and a full run still lasts 350 ms. The interpolators keep their roles: deceleration when opening, acceleration when closing.

The listener that closes the window needs the most care. The showing flag goes false before the hide begins, and starting the hide cancels a running show. If the closing listener sat on both directions, cancelling the show would fire its end with showing already false, and the window would close before any shrinking was drawn. So startBarAnimation takes the listener as an argument: the hide passes one and the show passes null.

The present listener closes the window from both onAnimationEnd and onAnimationCancel. A running animator that is cancelled reports its end as well, so onAnimationEnd alone covers both, and an AnimatorListenerAdapter removes the empty methods. The flag check must stay. When showDanmaku interrupts a hide, it has already set showing to true, so the end fired by that cancel leaves the window open.

Once the start value is read from the view, something has to make the view start hidden. A freshly inflated root is probably at scale 1, and without preparation the first opening would run from 1 to 1 and show no growth. So showDanmaku sets the fraction to 0f whenever the window is not showing. isShowing() suits this because the window stays up until the hide has ended, which makes it a different question from the showing flag.

A different danmaku deserves separate treatment. showDanmaku goes on to bind new content, and the bar is also moved to sit beside the new danmaku. Carrying on at 0.75 would swap the text and move a clearly visible bar, which is a worse jump than the one being removed. Comparing the incoming danmaku with the remembered one keeps today's growth from nothing there. The comparison has to come before the field is overwritten, and by reference is right, since the question is whether this is the very same object.

Resetting the fraction before the running hide is cancelled is safe. Everything in showDanmaku happens in one pass of the main looper, so no animation frame can come in between, and cancelling a value animator writes no values. Nothing changes for callers: the presenter still constructs the dialog, calls showDanmaku and sets the side view controller as it does now. With animations turned off system-wide, the animator ends immediately and its end still closes the window.

A test should pin down four things. Dismissing half way through opening never raises the scale above the value reached, and the window closes only after the scale gets to 0. Showing the same danmaku during a hide never lowers the scale and leaves the window open. Showing a different one restarts from 0. An uninterrupted show followed by a dismissal still takes 350 ms each way. The comments that speak of animators built once, or of the cancel callback, also have to follow the new behaviour.

@@ -4,15 +4,17 @@
  * it, shows the window, starts a five-second auto dismiss and posts a message that places the
  * window beside the danmaku; both messages go through a handler that holds the dialog weakly. The
  * showing flag is the shared state: dismiss() clears it at once, drops pending messages and runs a
- * shrink-and-fade animation, and the window itself closes only when that animation ends while the
- * flag is still false. Liking resets the timer and plays a praise popup whose end also dismisses
+ * shrink-and-fade animation from the size the bar has reached, and the window itself closes only
+ * when that animation ends while the flag is still false. Showing the same danmaku again before
+ * then grows the bar back. Liking resets the timer and plays a praise popup whose end also dismisses
  * the bar; reporting dismisses first and then opens a side panel or the login screen.
  */
 package com.iqiyi.danmaku.contract.view.danmakuclick.operationbar;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Milliseconds the bar takes between hidden and full size; a partial way takes its share.
+     */
+    private static final long BAR_ANIMATION_DURATION = 350L;
+
     private Activity activity;
     private PraiseAnimationDialog praisePopup;
     private RoundCornerFrameLayout roundCornerLayout;
@@ -87,8 +94,11 @@
      * animation's end checks it so that a bar shown again mid-animation is not closed.
      */
     private boolean showing;
-    private Animator showAnimator;
-    private Animator dismissAnimator;
+    /**
+     * The latest animation of the bar, showing or hiding. Both directions share this field, so
+     * starting one always stops the other.
+     */
+    private Animator barAnimator;
     /**
      * Attached to the praise popup, so when its animation ends or is cancelled the bar dismisses
      * too; repeated calls are harmless because dismiss() returns when not showing.
@@ -123,7 +133,7 @@
         super(activity, R.style.OperationDialog);
         this.activity = activity;
         this.invoker = invoker;
-        // Window transitions are turned off so the scale and alpha animators on the root view are
+        // Window transitions are turned off so the scale and alpha animation of the root view is
         // the only show and hide effect.
         getWindow().setWindowAnimations(R.style.NoAnimation);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -197,51 +207,55 @@
     }
 
     /**
-     * The hide animator is built once: the root shrinks to zero on both axes and fades out over
-     * 350 ms with acceleration. A running show animation is cancelled first so the two don't drive
-     * the same properties at once.
+     * Shrinks the bar to nothing with acceleration, then closes the window. Only this direction
+     * gets the closing listener: showing is already false when a running show animation is stopped
+     * here, so the same listener there would close the window before the bar has shrunk.
      */
     private void startDismissAnimation() {
-        if (dismissAnimator == null) {
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0f);
-            ObjectAnimator bgAnimator2 = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0f);
-            ObjectAnimator bgAnimator3 = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-            AccelerateInterpolator mCurevInterpolator = new AccelerateInterpolator();
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.setInterpolator(mCurevInterpolator);
-            mAnimationSet.playTogether(bgAnimator, bgAnimator2, bgAnimator3);
-            mAnimationSet.setDuration(350);
-            dismissAnimator = mAnimationSet;
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flag check skips closing when showDanmaku set showing again before this
-                    // end or cancel fired, as when startShowAnimation cancels this animator.
-                    if (!showing)
-                        DanmakuOperationDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (!showing)
-                        DanmakuOperationDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        dismissAnimator.start();
+        startBarAnimation(0f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The flag check skips closing when showDanmaku set
+                // showing again first, as when startShowAnimation stops this animation.
+                if (!showing)
+                    DanmakuOperationDialog.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the running animation, if any, and moves the bar from the fraction it has reached to
+     * target, so that a change of direction causes no jump. The listener may be null.
+     */
+    private void startBarAnimation(float target, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // Scale and alpha always move together, so one of them tells the state of all.
+        float current = rootView.getScaleX();
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration((long) (BAR_ANIMATION_DURATION * Math.abs(target - current)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets scale and alpha of the root together; 0 is hidden and 1 is full size and opaque.
+     */
+    private void setBarFraction(float fraction) {
+        rootView.setScaleX(fraction);
+        rootView.setScaleY(fraction);
+        rootView.setAlpha(fraction);
     }
 
     // what 0: auto dismiss; what 1: position the bar beside the clicked danmaku
@@ -277,26 +291,11 @@
     }
 
     /**
-     * Mirror of the hide animator: scale from zero to full size and fade in over 350 ms with
-     * deceleration, built once. Cancelling the hide animator here fires its cancel callback while
-     * showing is already true, so the window is not closed.
+     * Grows the bar to full size with deceleration. Stopping a running hide animation here fires
+     * its end callback while showing is already true, so the window is not closed.
      */
     private void startShowAnimation() {
-        if (showAnimator == null) {
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 0f, 1f);
-            ObjectAnimator bgAnimator2 = ObjectAnimator.ofFloat(rootView, "scaleY", 0f, 1f);
-            ObjectAnimator bgAnimator3 = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-            DecelerateInterpolator mCurevInterpolator = new DecelerateInterpolator();
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.setInterpolator(mCurevInterpolator);
-            mAnimationSet.playTogether(bgAnimator, bgAnimator2, bgAnimator3);
-            mAnimationSet.setDuration(350);
-            showAnimator = mAnimationSet;
-        }
-        if (dismissAnimator != null) {
-            dismissAnimator.cancel();
-        }
-        showAnimator.start();
+        startBarAnimation(1f, new DecelerateInterpolator(), null);
     }
 
     public void setSideViewController(SideViewController controller) {
@@ -358,6 +357,11 @@
         if (showing)
             return;
         showing = true;
+        // Only a bar still hiding for this same danmaku grows back from its current size. For
+        // another one the text and place change, so the bar starts from nothing.
+        if (!isShowing() || danmaku != this.danmaku) {
+            setBarFraction(0f);
+        }
         this.danmaku = danmaku;
         BaseOperationView view = OperationViewFactory.create(activity, danmaku);
         bindItem(view);
